Password change accepts weak or pointless new passwords

The password screen only checks that the new password is 6 to 20 characters long. The toast it shows promises a mix of digits and letters, but "abcdefgh" or "12345678" goes straight to the server. It also sends a request when the new password is the same as the old one. The new password should be refused before any network call unless it has both a letter and a digit and differs from the old one. When a check fails, focus should move to the field that needs fixing. The old password keeps its current length-only check.

Today setPwd reads both fields and applies the same test to each: a length below 6 or above 20 gives the toast "密码长度为6-20位数字+字母组合" and returns. Nothing else is checked. The method's own Javadoc admits that only length is tested and not the mix of digits and letters the message names. So the user is told one rule and a looser one is enforced. A new password such as "abcdefgh" passes, the progress dialog appears, and a ModifyPwdOperation is started with it. The same happens when the two fields hold identical text, which costs a round trip and changes nothing.

I want the rule in the message to hold for the new password, and a separate refusal when the new password equals the old one. I am deliberately leaving the old-password check as it is. That field holds whatever the account has now, and it may have been set before this rule existed. Rejecting it on composition could lock a user out of changing a password that does not meet the rule. The server is the authority on whether the old password is right, so the client only needs the cheap length sanity check there.

For the composition test I add a small private static helper that walks the string once and records whether it saw an ASCII letter and an ASCII digit. I use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of Character.isLetter and Character.isDigit. Those methods accept CJK characters and full-width digits, and on a Chinese-language screen that would let "密码密码1234" count as a letter-and-digit mix, which is not what "数字+字母" means here. A regular expression would also work. The loop, though, matches the plain style of the surrounding code and allocates nothing.

The composition check joins the existing length condition for the new password, so it shares the existing toast. That message already states exactly what is required, so no new wording is needed for it. The same-as-old case does need its own message, because the length and mix rule may be fully satisfied and the old message would be misleading. I use "新密码不能与原密码相同". The comparison is a plain String.equals on the raw field text, which is the same text that would otherwise be passed to ModifyPwdOperation.create. It runs only after the new password has passed length and mix, so an empty or too-short field still gets the length message first.

To point the user at the problem, every failing branch calls requestFocus on the offending EditText: the old field for its length failure, the new field for the other two. The rey EditText is a wrapper view, so the focus request probably passes on to its inner text field through the usual ViewGroup descendant handling. That still needs a check on a device, but a wrong result would be harmless. Nothing about the request path, the checkIsRunning guard, or the argument order to create changes.

The Javadoc on setPwd currently states that only length is tested. That becomes false, so I rewrite it to list the new checks and keep its examples accurate.

Some concrete inputs. With old "abc12345" and new "abcdefgh", the present code shows the progress dialog and starts the operation. Afterwards it shows "密码长度为6-20位数字+字母组合", focuses the new field and sends nothing. With old "abc12345" and new "abc12345", the present code sends the request. Afterwards the length and mix checks pass and the toast "新密码不能与原密码相同" appears. With old "abc1234" and new "abc123", both before and after, the request goes out. A 5-character old password behaves as before apart from the focus moving to the old field.

A test should pin down that letters-only and digits-only new passwords of valid length never start an operation. It should also cover a mixed password equal to the old one, check that a 20-character mix such as "a1" repeated ten times is still accepted, and check that an old password made only of letters is not rejected.

@@ -89,19 +89,29 @@
 
     /**
      * Both lengths are checked before any network call. For example, a 5-character old password
-     * stops here with a toast, and a 21-character new one stops at the second check. Only length
-     * is tested, not the mix of digits and letters the message names.
+     * stops here with a toast, and a 21-character new one stops at the second check. The new
+     * password must also contain at least one ASCII letter and one digit, as the message names,
+     * and must differ from the old one. The old password is only length-checked, since it may
+     * predate the rule. A failing check moves focus to the field that needs fixing.
      */
     private void setPwd(){
         String old = mOldEditText.getText().toString();
         if(old.length() < 6 || old.length() > 20){
             toast("密码长度为6-20位数字+字母组合");
+            mOldEditText.requestFocus();
             return;
         }
 
         String newPwd = mNewEditText.getText().toString();
-        if(newPwd.length() < 6 || newPwd.length() > 20){
+        if(newPwd.length() < 6 || newPwd.length() > 20 || !hasLetterAndDigit(newPwd)){
             toast("密码长度为6-20位数字+字母组合");
+            mNewEditText.requestFocus();
+            return;
+        }
+
+        if(newPwd.equals(old)){
+            toast("新密码不能与原密码相同");
+            mNewEditText.requestFocus();
             return;
         }
 
@@ -116,6 +126,24 @@
             mModifyPwdOperation.start();
         }
 
+    }
+
+    /**
+     * True when the text holds at least one ASCII letter and at least one ASCII digit. CJK and
+     * full-width characters count as neither.
+     */
+    private static boolean hasLetterAndDigit(String pwd){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void eyeOld(){
